A label that is filled more than once keeps leftovers from earlier calls. If one setData call passes an icon dimension and the next does not, the icon stays at the old dimension. A call with showBackground false keeps the previous type's background, and a null icon colour keeps the previous tint. List adapters refill the same labels, so rows can show another item's styling. Each setData call should depend only on its own arguments plus the label's configured sizes. A size given through setIconSize should also take effect on a label already on screen.

The fault is in how setData treats arguments that mean "nothing special". For the background, the icon dimension and the icon colour, it acts only when the argument asks for something and otherwise does nothing. On a freshly built label, doing nothing leaves the look that the layout gives. On a label that has been filled before, doing nothing leaves whatever the last call left there, which is a different outcome for the same arguments.

That matters because labels are reused. Several adapters call setData on a label held by a view holder, and a holder is normally bound many times with different items. Whether a row looks right then depends on which item occupied it before, and that changes with scrolling. Such a fault is hard to spot, since the first screenful is correct.

Take the icon size first. Suppose a label has an icon size of 24 pixels from XML, and the first call is setData("20", Type.DISCOUNT, iconDimension = 48). Under the present lines the icon's layout params become 48 by 48. The next call, setData("File", Type.FILE), passes no dimension, so the if is skipped and the params are still 48 by 48. The comment above that if says the override holds for this call, but nothing takes it back afterwards. With the new lines the second call finds iconDimension null, falls back to the configured 24, and the params become 24 by 24.

The other two cases have the same shape. If the first call uses the defaults and the second passes showBackground = false and iconColorResource = null, the present code keeps the first call's type background and its white filter. The existing comments even describe this as what happens. For a single fill it is harmless, but for a refill it means that null and false stand for "whatever was there", which no caller can predict.

The obvious remedy for the background is to set it to null when showBackground is false. I don't want that, because it would change the first call too: if the layout gives the container a background, a caller passing false today sees that one. The same holds for clearing the colour filter outright. So I record what the inflated layout provides, right after the views are looked up and before anything else touches them, and go back to exactly that. A label filled once then looks the same as it does now.

Another option would be to ask the adapters to pass every argument on every bind. That spreads knowledge of the label's internals over all callers, and some of it they cannot express at all, since there is no argument that means "the layout's own icon size". The label owns these views, so resetting them belongs here.

The icon size needs slightly more care than the other two, as there are two possible resting values. If a size came from XML or from setIconSize, the iconSize field holds it and that must win. If none was given, the field holds -100, and the width and height recorded from the layout apply. I keep those two separately, because a layout may well use different values for them, or wrap_content. A later setIconSize still replaces the resting size, so calling it before or after setData keeps its meaning.

There is a second problem in the same place. setIconSize and the iconDimension branch write into the layout params object directly, and changing those fields does not by itself schedule a layout pass. In setData the title change will probably trigger one in many cases, but setIconSize does nothing else that would. On a label already laid out, the new size can sit in the params unseen until something unrelated causes a layout. If I am going to shrink icons back reliably, the write has to be followed by requestLayout.

I therefore put the write in one small private helper used by both paths. It returns early when width and height already match, so refilling a row whose icon size does not change costs no extra layout request for the icon. Without that check every bind would ask for one, which is wasteful in a scrolling list. Falling back to the resting size gets its own helper, mostly so that the choice between the configured size and the layout size is stated once.

Type.OTHER hides the icon, and I leave the size alone in that branch. A hidden icon takes no space, and the next call with any other type sets the size itself, either to its own dimension or to the resting one. The tint is handled after that branch for every type, so it is always settled too. If the background lookup returns null while showBackground is true, the label now falls back to the layout's background rather than the previous type's, which is consistent with the rest.

One limit remains. A background drawable that declares its own padding writes that padding onto the container, and putting the old background back does not necessarily undo it. The label drawables are probably plain shapes without padding, but that still has to be checked in the resources. I would rather not save and restore padding without a reason, since start and end padding depend on layout direction and that would be easy to get subtly wrong.

Tests should fill one label twice and compare it with a label filled once with the second set of arguments: same icon params, same container background as the layout's when showBackground is false, and the layout's colour filter when the colour is null. One case should use a size from setIconSize, override it with iconDimension, then fill again and expect the setIconSize value. Another should lay out a label, call setIconSize, and check that the icon reports a layout request. A single fill with default arguments should keep its present look, which guards existing callers.

@@ -8,6 +8,8 @@
 package ir.zentevia.app.view.customView.label
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,11 +45,27 @@
      * Passed to setFontFace as is when no attribute overrides it.
      */
     private var fontFace = 3
+
+    /**
+     * What the layout itself gives the container and the icon, recorded before anything here
+     * changes it. setData goes back to these when a call does not ask for something else.
+     */
+    private val layoutBackground: Drawable?
+    private val layoutIconColorFilter: ColorFilter?
+    private val layoutIconWidth: Int
+    private val layoutIconHeight: Int
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.label_view2, this, true)
         lneContainer = rootView.findViewById(R.id.lneContainer)
         imgIcon = rootView.findViewById(R.id.imgIcon)
         txtTitle = rootView.findViewById(R.id.txtLabelTitle)
+
+        // Must stay ahead of the attribute handling below, which may already resize the icon.
+        layoutBackground = lneContainer.background
+        layoutIconColorFilter = imgIcon.colorFilter
+        layoutIconWidth = imgIcon.layoutParams.width
+        layoutIconHeight = imgIcon.layoutParams.height
 
         if (attributeSet != null) {
             // Attributes are read by raw index into the LabelView2 styleable: 2 is text size, 1 is
@@ -80,6 +98,10 @@
     /**
      * The defaults are the discount background and icon. Each later if replaces them when type
      * matches; the checks test distinct values, so at most one replacement applies.
+     *
+     * Every call stands on its own: the background, icon dimension and tint chosen by an earlier
+     * call do not carry over, so a label in a recycled row can simply be filled again. Sizes given
+     * through XML, setIconSize or setTextSize belong to the label and stay.
      */
     fun setData(
             title: String,
@@ -116,29 +138,35 @@
             iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_private_user)
         }
 
-        // When showBackground is false, or the drawable lookup returns null, the background from
-        // earlier is kept rather than cleared.
+        // When showBackground is false, or the drawable lookup returns null, the label shows the
+        // background from the layout, not the one an earlier call left behind.
         if (showBackground && drawable != null) {
             lneContainer.background = drawable
+        } else {
+            lneContainer.background = layoutBackground
         }
 
         txtTitle.setTextColor(ContextCompat.getColor(context, textColorResource))
         if (type != Type.OTHER) {
             imgIcon.visibility = View.VISIBLE
             imgIcon.setImageDrawable(iconDrawable)
-            // A non-null iconDimension overrides any size from XML or setIconSize for this call.
+            // A non-null iconDimension overrides any size from XML or setIconSize for this call
+            // only; the next call without one goes back to that size.
             if (iconDimension != null) {
-                imgIcon.layoutParams.width = iconDimension
-                imgIcon.layoutParams.height = iconDimension
+                applyIconSize(iconDimension, iconDimension)
+            } else {
+                restoreIconSize()
             }
         } else {
             imgIcon.visibility = View.GONE
         }
 
-        // Null skips tinting and leaves any filter from an earlier call in place; the default
-        // tints the icon white.
+        // Null skips tinting and puts back the filter the layout gave the icon, if any; the
+        // default tints the icon white.
         if (iconColorResource != null) {
             imgIcon.setColorFilter(ContextCompat.getColor(context, iconColorResource))
+        } else {
+            imgIcon.setColorFilter(layoutIconColorFilter)
         }
 
         txtTitle.text = title
@@ -146,8 +174,33 @@
 
     fun setIconSize(iconSize: Int) {
         this.iconSize = iconSize
-        imgIcon.layoutParams.width = iconSize
-        imgIcon.layoutParams.height = iconSize
+        applyIconSize(iconSize, iconSize)
+    }
+
+    /**
+     * Goes back to the size from XML or setIconSize, or to the layout's own size when neither
+     * was given.
+     */
+    private fun restoreIconSize() {
+        if (iconSize != -100) {
+            applyIconSize(iconSize, iconSize)
+        } else {
+            applyIconSize(layoutIconWidth, layoutIconHeight)
+        }
+    }
+
+    /**
+     * Writing to the layout params does not schedule a layout pass, so one is requested here.
+     * An unchanged size is skipped to keep rebinding cheap.
+     */
+    private fun applyIconSize(width: Int, height: Int) {
+        val params = imgIcon.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        imgIcon.requestLayout()
     }
 
     /**
